After a scan, the engine offers no way to forget a single flagged app. When the user uninstalls or otherwise deals with one, only the overall count can be lowered. The app stays in its result group, getCountByType still counts it, and isPackageInfected still reports it until the next scan starts. Screens that read these values go stale, and repeated decrements for the same app can push the count too low. The engine should let a caller drop one package from every piece of scan state at once, and report how many entries went away.

The engine keeps three kinds of state per scan: the results list with one ScanVirusResultBean per type, the infectedPackages list of package names, and the virusCount counter. addVirusInfo fills all three together. reset clears all three at the start of the next scan. The only way to change any of them between scans is decreaseVirusCount, and it touches the counter alone.

The antivirus screen checks isPackageInfected for a package and then calls decreaseVirusCount(1), probably when a package goes away after the scan. Because nothing else is updated, the state drifts apart. Take a scan that flags com.a with a trojan name and com.b with a tool name. Today that gives virusCount 2, getCountByType(TYPE_VIRUS) 1, getCountByType(TYPE_FLAW) 1, and isPackageInfected("com.a") true. After the screen lowers the count for com.a, virusCount is 1. getCountByType(TYPE_VIRUS) is still 1, the virus group still holds com.a's entry, and isPackageInfected("com.a") is still true. If the same package event is handled twice, a second decreaseVirusCount(1) brings the total to 0 even though com.b is still flagged.

I want one public call that takes a package out of all three structures together and returns how many entries it removed. Then the counter can only go down by what was really there. With the same example, removeInfectedPackage("com.a") returns 1 and leaves virusCount at 1. getCountByType(TYPE_VIRUS) becomes 0, the now-empty virus group leaves results so only the flaw group remains, and isPackageInfected("com.a") becomes false. A second call for com.a finds nothing, returns 0 and leaves virusCount at 1.

The awkward part is finding the entries to remove. The groups hold VirusBean objects. The only things this class does with a VirusBean are build it and call setChecked, so I should not rely on a getter for its package name that I have not seen used. Instead, the engine keeps its own map from package name to the VirusBean instances it created for that package. addVirusInfo fills it right where it already adds the name to infectedPackages, so it sees the same packages under the same conditions. The map holds a list per package, not a single bean. A package reported twice in one scan would otherwise lose track of its first entry and leave it behind in a group.

I considered simply scanning every group and comparing package names. That needs a VirusBean accessor I cannot vouch for. Storing the mapping costs one small HashMap, which is cleared together with everything else.

Removal walks results with an Iterator, so it can drop a group while walking. For each group it removes each of the package's beans from the group's list with List.remove, and counts only the removals that succeed. A group is dropped only if this call removed something from it and its list is now empty. I do not want the call to quietly prune groups that had nothing to do with the package, even though addVirusInfo never creates an empty group. List.remove uses equals. If VirusBean compares by value, an equal bean in the same group is the same package anyway, so removing it is still correct.

The infectedPackages list may in theory hold the name more than once, as the counterpart of the duplicate case above. So the name is removed with removeAll against Collections.singletonList(pkgName) rather than a single remove. Collections is already imported, so this needs no extra import and no empty loop body. The map entry is taken out with Map.remove, which also hands back the list of beans to remove from the groups.

The counter goes down through the existing decreaseVirusCount, by the number of beans actually removed, so the never-below-zero rule stays in one place. If the map has no entry for the package, or its list is empty, the method returns 0 before touching the counter or the groups. An empty or null name also returns 0 straight away, matching how isPackageInfected treats such names. The infectedPackages cleanup still runs when the map has no entry, so the two lists cannot disagree after the call.

reset has to clear the new map alongside infectedPackages and results. Otherwise beans from an old scan would linger and a later removal could try to take them out of fresh groups. Clearing it there keeps the map's lifetime the same as the rest of the per-scan state.

getResults returns the engine's own list rather than a copy, and the screen builds its adapter from that list. Removing entries or whole groups therefore changes what the adapter holds. The screen has to refresh after calling the new method, just as it already has to live with the next scan clearing the list. I state this in the getResults comment and in the new method's comment instead of returning copies, because switching getResults to a copy would change what existing callers get today.

Several comments become false and need mending. The header says results, the package list and the counters stay until the next scan's start resets them. The virusCount field names decreaseVirusCount as the only way down. The infectedPackages comment should mention removal. The getResults comment says the next scan clears the list. The isPackageInfected comment says only reset clears it. Each now mentions the single-package removal. The new field gets its own comment explaining why it exists.

Threading stays as it is. The scan callbacks run on an AsyncTask thread and the screen calls in from the UI thread, and nothing here is synchronized today. Calling removal during a running scan has the same exposure as the existing decreaseVirusCount and getResults calls. Adding locking only for the new method would not make the class safe and would change the style of the rest. Three imports are needed: HashMap, Iterator and Map from java.util. No existing signature changes, so TYPE_* constants, getCountByType, decreaseVirusCount and the others behave as before for current callers.

A test should pin down several cases. First, removal of a package in a group with other entries leaves the group in place, lowers getCountByType for that type by one and lowers virusCount by one. Second, removal of the last entry of a type drops that group from getResults while leaving the other groups and their sort order. Third, a second removal of the same package returns 0 and changes nothing. Fourth, isPackageInfected turns false right after the call. Fifth, removing an unknown or empty name returns 0 and leaves virusCount untouched, and virusCount never goes below zero when decreaseVirusCount was already used. Finally, after a new scan starts, an old package name no longer maps to anything, because reset cleared the map.

@@ -5,7 +5,8 @@
  * an update exists and its size, and updateVirusLib reads that size back to report progress.
  * scanAll runs the scan off the caller's thread and classifies each flagged app by its virus name
  * into one group per type. The results, the infected package list and the counters stay until the
- * next scan's start resets them.
+ * next scan's start resets them, except that removeInfectedPackage takes a single package out of
+ * all three, for example once it has been uninstalled.
  */
 package com.ralrilor.app.cleanes.module.antivirus.engine;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VirusEngine {
     /**
@@ -63,7 +67,8 @@
     private int scanTotal = 0;
     private int scannedCount = 0;
     /**
-     * Grows as apps are added to groups; decreaseVirusCount can lower it.
+     * Grows as apps are added to groups; decreaseVirusCount and removeInfectedPackage can lower
+     * it.
      */
     private int virusCount = 0;
 
@@ -72,9 +77,15 @@
      */
     private List<ScanVirusResultBean> results = new ArrayList<>();
     /**
-     * Holds the package of every app added to a group; isPackageInfected reads it.
+     * Holds the package of every app added to a group; isPackageInfected reads it and
+     * removeInfectedPackage drops a package from it.
      */
     private List<String> infectedPackages = new ArrayList<>();
+    /**
+     * Maps each package added to a group to the entries created for it, so removeInfectedPackage
+     * can take exactly those entries out of their groups again.
+     */
+    private Map<String, List<VirusBean>> infectedBeans = new HashMap<>();
     /**
      * Static, so the crash event is sent at most once per process across all scans.
      */
@@ -369,6 +380,12 @@
                         virusBean.setChecked(false);
                     }
                     infectedPackages.add(pkgName);
+                    List<VirusBean> pkgBeans = infectedBeans.get(pkgName);
+                    if (pkgBeans == null) {
+                        pkgBeans = new ArrayList<>();
+                        infectedBeans.put(pkgName, pkgBeans);
+                    }
+                    pkgBeans.add(virusBean);
                     beanList.add(virusBean);
                     scanVirusResultBean.setVirusBeanList(beanList);
                     if (!isExist) {
@@ -440,7 +457,8 @@
 
     /**
      * Sorts the engine's own list in place and returns it rather than a copy, so callers share it
-     * and the next scan clears it.
+     * and the next scan clears it, while removeInfectedPackage may take entries and emptied groups
+     * out of it.
      */
     public List<ScanVirusResultBean> getResults() {
         if (results != null && results.size() > 0) {
@@ -459,12 +477,56 @@
         scannedCount = 0;
         virusCount = 0;
         infectedPackages.clear();
+        infectedBeans.clear();
         results.clear();
     }
 
     /**
-     * Only reset at scan start clears this list, so a package stays listed until the next scan
-     * begins.
+     * Takes every entry of the given package out of its group, drops groups this leaves empty,
+     * removes the package from the infected list and lowers the count by the number of entries
+     * taken out, never below zero. Returns that number, or zero when the package is not listed.
+     * The groups live in the same list getResults handed out, so callers showing it must refresh.
+     */
+    public int removeInfectedPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        List<VirusBean> pkgBeans = infectedBeans.remove(pkgName);
+        infectedPackages.removeAll(Collections.singletonList(pkgName));
+        if (pkgBeans == null || pkgBeans.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        if (results != null) {
+            Iterator<ScanVirusResultBean> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                ScanVirusResultBean bean = iterator.next();
+                if (bean == null) {
+                    continue;
+                }
+                List<VirusBean> beanList = bean.getVirusBeanList();
+                if (beanList == null) {
+                    continue;
+                }
+                boolean touched = false;
+                for (VirusBean virusBean : pkgBeans) {
+                    if (beanList.remove(virusBean)) {
+                        removed++;
+                        touched = true;
+                    }
+                }
+                if (touched && beanList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        decreaseVirusCount(removed);
+        return removed;
+    }
+
+    /**
+     * Reset at scan start clears this list and removeInfectedPackage drops a single package from
+     * it; otherwise a package stays listed until the next scan begins.
      */
     public boolean isPackageInfected(String pkgName) {
         return !TextUtils.isEmpty(pkgName) && infectedPackages != null && infectedPackages.contains(pkgName);
